The logging setup reads its overrides (level, console output, white-list tags) from a shared preferences store, but nothing in the class can write them. Any debug menu or support tool has to copy the store name, the key names and the JSON tag format by hand. Stack info is also the only setting with no stored override: a release build can never turn it on, even though the header says stored preferences win over the debug default. I want a supported way to set and clear every override, with stack info included. Changes should take effect the next time the config is applied in each process.

Right now `applyConfig` decides four things. For the level it asks `getLogLevel(-1)` and uses the stored value unless it is -1. Otherwise it falls back to 0 in debug builds, 0 when a release white list exists, and 7 otherwise. Console output works the same way through `getConsoleState(-1)`, where only the value 1 means open. White-list tags come from `getFilterTags`, which parses a JSON array string. The fourth decision, stack info, does not consult the store at all: `isDebug` alone turns on `MDLog.setOpenStackInfo` and registers `ZaoLog` as the wrapper class.

That leaves two gaps. Every reader opens the same store, "__talvetra__zao__mdlog__", in `MODE_MULTI_PROCESS` and reads fixed key strings. No method anywhere in the class writes them. Whoever wants to raise the level on a release device has to repeat the store name and key names exactly. For tags they also have to produce exactly the JSON array format that `getFilterTags` parses. A typo in any of those fails silently, because the readers simply return their defaults. The second gap is that stack info is the one setting a stored preference cannot override. That contradicts the header comment's claim that a stored preference wins over the debug-flag default.

The fix lives beside the readers it mirrors. `setLogLevel(int)` stores the level under the same key that `getLogLevel` reads. `setFilterTags(List<String>)` stores `new JSONArray(tags).toString()` under the tag key, and removes the key when the list is null or empty. `setConsoleOpen(boolean)` stores 1 or 0 under the console key. A new `getStackInfoState(int)` / `setStackInfoOpen(boolean)` pair uses a new key with the same 1/0 convention as the console state. Finally, `clearOverrides()` removes all four keys so the debug-flag defaults apply again. I reuse the existing literals rather than introduce constants. That keeps the present readers untouched and makes it obvious the writers address the same keys.

I write with `commit()` rather than `apply()` and return its boolean. The whole point of the multi-process store is that another process picks up the value when it next runs `applyConfig`. `ZaoApp` and the IM client both call `init` followed by `applyConfig(false)`, and they probably run in different processes. A synchronous write means the caller knows the value is on disk before it, say, restarts a process. The cost is a small blocking write. That is acceptable for something a debug screen calls once.

The setters only store values. They do not reconfigure `MDLog` themselves. I considered making them also call `MDLog.setLevel` and friends, but that would duplicate the precedence logic of `applyConfig`. It would also only affect the calling process, which would be misleading in a multi-process app. The documented contract instead is that the next `applyConfig` in each process picks up the change, and the caller can rerun `applyConfig` locally if it wants an immediate effect.

Removing the tag key for an empty list, instead of storing "[]", keeps the store tidy. It changes nothing observable either: `getFilterTags` returns null for a missing key, and for "[]" it returns an empty list. In both cases `applyConfig` registers no white list, because it checks `whiteList != null && !whiteList.isEmpty()`. For the level, storing -1 is effectively "no override", since `applyConfig` treats -1 as unset. `clearOverrides` is still the clearer way to say that, so I also point it out in the setter's comment.

For stack info, `applyConfig` computes the value once. If `getStackInfoState(-1)` is not -1, `openStack` is `stackState == 1`; otherwise it is `isDebug`. With no stored value this reproduces today's behaviour exactly: debug builds get true, release builds get false. The wrapper class is registered when `isDebug || openStack`. Debug builds keep registering `ZaoLog` as before, even if stack info is forced off. A release build that forces stack info on now also registers it, so the reported frames skip the `ZaoLog` wrapper instead of pointing into it. Stack info is the only reason the wrapper class matters, so tying it to `openStack` is the natural extension.

Two examples make this concrete. Take a release build (`applyConfig(false)`, as both known callers do) with an empty store. Today the result is no white list, level 7, console closed and stack info off, and the same stays true afterwards, because every reader returns its -1 or null default. Now suppose a support screen calls `setFilterTags` with "IM" and "Push", `setConsoleOpen(true)` and `setStackInfoOpen(true)`. The store then holds the string ["IM","Push"] under the tag key, and 1 under the console key and under the new stack info key. The next `applyConfig(false)` registers that white list. With no level stored it takes the white-list branch and sets level 0, opens the console, turns stack info on and registers `ZaoLog`. After `clearOverrides()` the same call is back to level 7, console closed and stack info off.

All writers dereference `appContext`, exactly like the readers, so they require `init` to have run first. Called earlier they throw a `NullPointerException` instead of silently doing nothing. That matches how the readers behave, and I state it in a comment rather than add a guard that the readers do not have. `applyConfig` still wraps everything in its catch of `Throwable`, so a missing `init` there is reported as before. A caller using the setters directly sees the exception.

One edge in the tag format deserves a note. `new JSONArray(Collection)` turns a null element into JSON null, which `getString` would read back as the text "null". Callers should pass real tag names, and I do not special-case this. Tags are otherwise written in exactly the JSON array string format that `getFilterTags` already parses, so existing stored values remain valid and nothing about the stored format changes.

Nothing existing is renamed and no signature changes. `getCurrentProcessName`, `init` and `applyConfig(boolean)` behave the same for every current caller. The only behavioural difference without stored overrides is none at all, as worked out above. The header comment gains a sentence about the setters and `clearOverrides`, and its claim that stored preferences win now also holds for stack info.

A test should pin down a few things. Each setter followed by its reader returns the written value. `setFilterTags` with an empty list or null makes `getFilterTags` return null. `clearOverrides` makes all four readers return their defaults. `applyConfig(false)` with a stored stack info value of 1 calls `setOpenStackInfo(true)` and registers the wrapper class, while an empty store keeps stack info off in release and on in debug.

@@ -4,6 +4,8 @@
  * file logging into the AppDirs log directory (so AppDirs.init must have run) with a per-process
  * file name, and installs the implementation. applyConfig then sets white-list tags, level,
  * console output and stack info, where a stored preference wins over the debug-flag default. The
+ * set methods store those preferences for the next applyConfig in any process, and clearOverrides
+ * drops them so the defaults apply again. The
  * process name comes from ActivityManager, falling back to reading /proc/<pid>/cmdline.
  */
 package com.tellavo.zao.core;
@@ -72,6 +74,15 @@
         // that.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getInt("mdlog_sp_key_level", defaultState);
+    }
+
+    /**
+     * Stores the level read by the next applyConfig in any process; like the readers it needs init
+     * to have run. Storing -1 acts as no override, clearOverrides says that more plainly.
+     */
+    public static boolean setLogLevel(int level) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.edit().putInt("mdlog_sp_key_level", level).commit();
     }
 
     /**
@@ -97,9 +108,52 @@
         return null;
     }
 
+    /**
+     * Stores the white-list tags as the JSON array string getFilterTags reads; a null or empty list
+     * removes the stored tags.
+     */
+    public static boolean setFilterTags(List<String> tags) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (tags == null || tags.isEmpty()) {
+            editor.remove("mdlog_sp_key_filter_tag");
+        } else {
+            editor.putString("mdlog_sp_key_filter_tag", new JSONArray(tags).toString());
+        }
+        return editor.commit();
+    }
+
     public static int getConsoleState(int defaultState) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getInt("mdlog_sp_logcat_state", defaultState);
+    }
+
+    public static boolean setConsoleOpen(boolean open) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.edit().putInt("mdlog_sp_logcat_state", open ? 1 : 0).commit();
+    }
+
+    public static int getStackInfoState(int defaultState) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getInt("mdlog_sp_stack_info_state", defaultState);
+    }
+
+    public static boolean setStackInfoOpen(boolean open) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.edit().putInt("mdlog_sp_stack_info_state", open ? 1 : 0).commit();
+    }
+
+    /**
+     * Removes every stored override so the next applyConfig uses the debug-flag defaults again.
+     */
+    public static boolean clearOverrides() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("__talvetra__zao__mdlog__", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.edit()
+                .remove("mdlog_sp_key_level")
+                .remove("mdlog_sp_key_filter_tag")
+                .remove("mdlog_sp_logcat_state")
+                .remove("mdlog_sp_stack_info_state")
+                .commit();
     }
 
     /**
@@ -222,11 +276,16 @@
             }
 
             // debug详细信息
-            if (isDebug) {
-                MDLog.setOpenStackInfo(true);
+            int stackState = getStackInfoState(-1);
+            boolean openStack;
+            if (stackState != -1) {
+                openStack = stackState == 1;
+            } else {
+                openStack = isDebug;
+            }
+            MDLog.setOpenStackInfo(openStack);
+            if (isDebug || openStack) {
                 MDLog.setLogWrapperClass(ZaoLog.class);
-            } else {
-                MDLog.setOpenStackInfo(false);
             }
         } catch (Throwable t) {
             MDLog.printErrStackTrace("ZAO", t);
